When the add-object screen is opened without a position, or with one that cannot be read as a double, it quietly falls back to 0.0 for latitude and longitude. Pressing send then posts a real object at 0,0 to the server, and nothing tells the user. The same happens with values outside the range of real coordinates. The screen should only send an object when it received a usable position. Otherwise it should refuse to post and say why, so that no junk objects end up on the shared map.

Today onCreate reads both coordinates with getDoubleExtra and a default of 0.0, then boxes them into the latitude and longitude fields. The comment above those lines presents the fallback as deliberate: a missing extra becomes 0.0 and the post sends "0.0". For this screen that is the wrong outcome. Its whole job is to attach an object to a map point, and 0,0 is a point in the ocean, not a sign that something is missing. The server cannot tell a genuine zero from a missing value. The click listener never looks at the numbers; it just calls toString on them and hands them to MyTaskPost.

getDoubleExtra also returns the default when the extra exists but has another type, for example a float or a string put by some caller. So a mismatched caller ends up at 0,0 too, again with no sign of trouble.

I want to tell "no usable value" apart from any real coordinate. The cleanest way with the same call is to use Double.NaN as the default, because NaN can never be a real latitude or longitude. A hasExtra check would catch a missing key but not a wrong type, so NaN covers more for less code. On top of that I check the ranges, latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Every comparison with NaN is false and infinities fall outside, so one small helper, isValidPosition, settles all cases. I still keep the explicit isNaN tests for readability.

If the position is not valid, the boxed fields stay null and onCreate logs a warning with the raw values. The field comment currently promises non-null values for the toString calls, so it has to change. It will say the fields stay null when no usable position came in. The comment over the extra reads is also now false, and it gets replaced.

In onClick the null check comes first, before anything else is read. When either field is null the listener shows a short Toast and returns without building the pairs or starting MyTaskPost. That needs an import for android.widget.Toast. The message is a hard-coded Russian string, in keeping with the hard-coded spinner names in the same method.

I considered disabling the send button instead. But then the user taps a dead button with no explanation, so the Toast on tap is friendlier. The form stays usable, which also leaves room for a position to be supplied some other way later.

With latitude 55.75 and longitude 37.62 passed as doubles, the old and new code behave the same: both values pass the range checks and the post sends "55.75" and "37.62". With no "latitude" extra at all, the old code stores 0.0 and the post goes out with latitude "0.0". The new code reads NaN, stores nothing, logs the warning, and on tap shows the Toast with no request made. With latitude passed as the float 55.75f, the old code again posts "0.0". The new code rejects it the same way as a missing value. A caller that really means 0.0 still passes, because 0.0 lies inside both ranges.

One visible change for callers: any launch that relied on the 0.0 fallback, or that passes floats, can no longer post until it passes doubles. I think that is the point of the fix. The rest stays as it was: the other fields are still sent as typed, the app id and endpoint are unchanged, and the pair order does not move. A test should start the activity once without extras and once with a latitude of 91.0 and check that the click starts no MyTaskPost. A third run with valid doubles, including exactly 0.0 and the bounds 90.0 and -180.0, should check that the pairs still carry those values.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.beldario.appid1400.R;
 import com.beldario.appid1400.helper.ActivityInterface;
@@ -34,8 +35,8 @@
 	Spinner employeeSpinner;
 	
 	/**
-	 * Boxed values assigned in onCreate before any click can happen, so the toString calls in
-	 * onClick see non-null values.
+	 * Boxed values read from the intent in onCreate. They stay null when the caller did not pass
+	 * a usable position, and onClick then refuses to post instead of calling toString on them.
 	 */
 	Double latitude;
 	Double longitude;
@@ -63,10 +64,16 @@
 		}
 		downloadJSON();
 		
-		// A missing extra becomes 0.0, so the post then sends "0.0" for that coordinate rather
-		// than failing.
-		latitude = getIntent().getDoubleExtra("latitude", 0.0);		
-		longitude = getIntent().getDoubleExtra("longitude", 0.0);		
+		// A missing or non-double extra comes back as NaN; such a position, or one outside the
+		// valid ranges, is not stored, so no object is posted at a made-up point.
+		double latitudeExtra = getIntent().getDoubleExtra("latitude", Double.NaN);
+		double longitudeExtra = getIntent().getDoubleExtra("longitude", Double.NaN);
+		if (isValidPosition(latitudeExtra, longitudeExtra)) {
+			latitude = latitudeExtra;
+			longitude = longitudeExtra;
+		} else {
+			Log.w(TAG, "no valid position in intent: " + latitudeExtra + ", " + longitudeExtra);
+		}
 		
 		factNameEditText =(EditText) findViewById(R.id.map_object_data_fact_name);
 		yurNameEditText =(EditText) findViewById(R.id.map_object_data_yur_name);
@@ -82,6 +89,10 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (latitude == null || longitude == null) {
+					Toast.makeText(AddObjectToMapActivity.this, "Не указаны координаты объекта", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String factName = factNameEditText.getText().toString();
 				String yurName = yurNameEditText.getText().toString();
 				String employeeName = employeeSpinner.getSelectedItem().toString();
@@ -102,6 +113,12 @@
 		});
 	}
 
+	private boolean isValidPosition(double lat, double lon) {
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& lat >= -90.0 && lat <= 90.0
+				&& lon >= -180.0 && lon <= 180.0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
